In a HUD group's settings, a named subgroup is listed by its name only, so nothing on the row says how many HUDs it holds or which ones they are. Clicking the row opens all of them together, and users should know what they are about to change before they click.

Each subgroup row should show its number of HUDs on a second, less prominent line, worded correctly for one HUD and for none. If the subgroup has its own name, the line should also list its members. Rows for single HUDs should look as they do now.

The subgroup loop in GroupSettings chooses one string per subgroup: sub.name if it is set, otherwise the text that hudGroupMembers builds from the members. That string is the only text GroupRow draws. An unnamed subgroup therefore already describes its contents, while a named one hides them behind its name. Neither kind of row states a number.

This matters because of what the click does. The row calls onOpen with sub.huds.toSet(), so every HUD in the subgroup is opened at once. The view behind onOpen probably applies a change to the whole set, although I still have to check that. In either case, the size of the set is the most useful thing the row can tell the user in advance, and the names come second.

I considered appending the count to the label, for example by building a longer name string. That would mix the subgroup's own name with derived information in one colour and size. It would also change the text argument that GroupRow receives, and I want the label to stay exactly the name. A separate optional detail on GroupRow keeps the two apart and lets the detail use theme.textColorSecondary, which the row's icon already uses.

The parameter is a nullable String that defaults to null, and it sits before onClick so that the trailing lambda form keeps working. A call that gives text, icon and a trailing lambda compiles as before and gets no second line. The one form that would stop compiling is a call that passes the click handler positionally inside the parentheses as the third argument. I know of no such call, but GroupRow is public, so a quick search for one is worthwhile.

The wording goes into a small private composable, subGroupDetail, instead of the loop. It counts sub.huds.toSet().size and not the raw collection, because the existing comment says that toSet drops a HUD listed twice. A count taken from the raw collection could promise more HUDs than the click delivers. The click handler still builds its own set when it runs, so what onOpen receives does not change.

Take a subgroup named "Combat" whose huds hold A, B and A again. Under the present lines the row shows "Combat" and nothing else, and a click passes a set of two HUDs. Under the new lines the label is still "Combat", and the second line starts with "2 HUDs: " followed by whatever hudGroupMembers returns. If that text is "A, B", the user reads "2 HUDs: A, B", and the click still passes the same two HUDs.

Now take a subgroup with a null name and a single HUD. Its label is the hudGroupMembers text both today and afterwards. Repeating that text below the label would be noise, so the detail is just "1 HUD", in the singular. A subgroup with no HUDs gets "0 HUDs" even if it has a name, because a colon with probably nothing after it would look broken. I leave such a row clickable, since changing that is a different question.

The count also has to stay current. The comment at the top of GroupSettings says that the revision is read there so that the view recomposes when HUD instances change. The rows, however, are composed inside the content lambda of the card, and Compose may skip that lambda if it considers its inputs unchanged. A stale number would be worse than no number, so subGroupDetail reads HudManager.instancesRevision itself. Because it returns a value, it has no restart scope of its own, and the read subscribes the scope that draws the rows.

In GroupRow the weight(1f) modifier moves from the label Text to a Column that wraps the label and the detail, so both get the width left beside the icon. The label keeps its 13sp size and theme.textColor, and the detail uses 11sp. With a null detail the Column has a single child, so its 2dp spacing adds nothing and the row keeps its height. Rows with a detail become taller. A long member list will probably wrap onto further lines, which I accept because shortening it would hide the very names the line is there to show. The comment about the weight has to mention the detail too, and so do the descriptions of the file, GroupSettings and GroupRow.

A test should pin down the detail text for a named subgroup with several HUDs, an unnamed one, one with a single HUD, an empty one and one that lists a HUD twice. It should also check that a row without a detail draws only its label, and that clicking a subgroup row still passes the deduplicated set. One thing remains to be confirmed in hudGroupMembers: whether it names the same HUDs that sub.huds contains. If it covers only some of them, the number would still match the click, but the list would be shorter than the number suggests.

@@ -2,7 +2,8 @@
  * Builds the settings view for a HUD group: a card of clickable rows, subgroups first and then the
  * group's direct HUDs, followed by the settings shared by the group's HUDs. Each row passes a set
  * of HUDs to onOpen, which is all of a subgroup's HUDs or a one-element set for a single HUD.
- * GroupRow draws each row, and one interaction source feeds both its hover shading and its click
+ * GroupRow draws each row, with an optional second line that subgroups use to say how many HUDs
+ * they hold and which ones. One interaction source feeds both the row's hover shading and its click
  * handling.
  */
 package org.melmevik.oneconfig.internal.ui.hud.screens.sections
@@ -34,7 +35,8 @@
 import org.melmevik.oneconfig.internal.ui.themes.localTheme
 
 /** Settings for a HUD group: a card listing its subgroups and HUDs,
- *  followed by the settings they share. */
+ *  followed by the settings they share. Each subgroup is listed with its HUD count and, when it
+ *  has a name of its own, its members. */
 @Composable
 internal fun GroupSettings(group: HudGroup, query: String, onOpen: (Set<Hud>) -> Unit) {
 	// read the revision so this recomposes when HUD instances change
@@ -47,7 +49,9 @@
 					// from its members.
 					val name = sub.name ?: hudGroupMembers(sub)
 					// toSet drops any HUD listed twice, so onOpen gets each one once.
-					GroupRow(name, "group") { onOpen(sub.huds.toSet()) }
+					GroupRow(name, "group", detail = subGroupDetail(sub)) {
+						onOpen(sub.huds.toSet())
+					}
 				}
 				for (hud in group.directHuds) {
 					// When localizedLabel yields null, the raw title is shown as it is.
@@ -62,10 +66,25 @@
 	}
 }
 
+/** The second line of a subgroup's row: the number of HUDs the row opens, followed by the members
+ *  when the subgroup has a name of its own. An unnamed subgroup already shows its members as the
+ *  label, so only the number is given. */
+@Composable
+private fun subGroupDetail(sub: HudGroup): String {
+	// read the revision here as well, so the count follows when HUD instances change
+	HudManager.instancesRevision.intValue
+	// Counted after toSet, so the number matches the set passed to onOpen.
+	val size = sub.huds.toSet().size
+	val count = if (size == 1) "1 HUD" else "$size HUDs"
+	if (sub.name == null || size == 0) return count
+	return "$count: ${hudGroupMembers(sub)}"
+}
+
 /** A navigation row in the group card: an icon and a label, whole row clickable,
- *  shading on hover. */
+ *  shading on hover. A non-null [detail] is drawn below the label, smaller and in the
+ *  secondary text colour. */
 @Composable
-fun GroupRow(text: String, icon: String, onClick: () -> Unit) {
+fun GroupRow(text: String, icon: String, detail: String? = null, onClick: () -> Unit) {
 	val theme = localTheme.current
 	// This source is also handed to oneConfigClickable, so the hover state it records there drives
 	// the shading below.
@@ -94,12 +113,27 @@
 			color = theme.textColorSecondary,
 			modifier = Modifier.size(14.dp)
 		)
-		// weight(1f) gives the label all the width left after the 14dp icon and the 8dp gap.
-		Text(
-			text = text,
+		// weight(1f) gives the label and its detail all the width left after the 14dp icon and the
+		// 8dp gap.
+		Column(
 			modifier = Modifier.weight(1f),
-			color = theme.textColor,
-			fontSize = 13.sp
-		)
+			verticalArrangement = Arrangement.spacedBy(2.dp)
+		) {
+			Text(
+				text = text,
+				modifier = Modifier.fillMaxWidth(),
+				color = theme.textColor,
+				fontSize = 13.sp
+			)
+			// Without a detail the column holds the label alone, so no spacing is added.
+			if (detail != null) {
+				Text(
+					text = detail,
+					modifier = Modifier.fillMaxWidth(),
+					color = theme.textColorSecondary,
+					fontSize = 11.sp
+				)
+			}
+		}
 	}
 }
